A light reservation gives out its pick-up and return dates and its time zones separately, and keeps its update deadline to itself. Callers cannot tell whether a booking may still be changed, and must work out local times and rental length themselves, which goes wrong across zones.

The reservation should give pick-up, return and deadline in the local time of the place concerned, expose the deadline, give the rental length and time left to change in whole minutes, and say whether it can be changed at a given moment. Missing data must be tolerated, and existing accessors must behave as today.

The class carries everything needed to describe when a booking happens, but only as loose pieces. `getPickupDate` and `getReturnDate` return the stored calendars as they are, and `getPickUpTimeZone` returns a zone that nothing ties to either date. A caller who wants to show "pick up at noon" has to know which zone goes with which date and do the conversion itself. That knowledge belongs with the data.

The deadline is worse off. The comment on `updateDeadline` says outright that it has no getter and is read only by `toString`. So the value arrives in the document and the only way to get at it is to parse a debug string, which nobody should do. Meanwhile `getModifiable` returns a flag that says nothing about time: a reservation loaded in the morning still reports TRUE in the evening, even if the deadline passed at lunch.

I know that `ReservationSummaryImpl` passes on the pick-up date, the return date, the pick-up zone, the drop-off zone and the modifiable flag as separate values, each straight from its getter. That tells me two things: the existing getters must keep returning exactly what they return now, and the combination of date and zone is left to whoever sits above that adapter. I therefore add methods beside the old ones and leave the old bodies alone.

The core is a small private helper that takes a date and a zone and returns a new calendar for the same instant, set to that zone. I considered cloning the stored calendar and calling `setTimeZone` on the clone. The trouble is that a calendar whose fields have been set but whose time is not yet computed reinterprets those fields in the new zone, which silently shifts the instant. Reading `getTimeInMillis` first and setting it on a fresh `Calendar.getInstance(zone)` avoids that entirely.

Returning a fresh object also matters for safety. `Calendar` is mutable, and calling `setTimeZone` on the stored object would change what `getPickupDate` shows to every other holder of it. With the helper, the stored calendars keep their own zone, and a caller can adjust the local copy freely. The plain `getUpdateDeadline` hands out the stored object, in line with the two date getters already there.

Take a pick-up at 16:00 UTC on 1 July 2024 with the New York zone, and a return at 16:00 UTC on 3 July with the Chicago zone, both calendars held in UTC. Today `getPickupDate` and `getReturnDate` both show hour 16, which is right for neither counter. With the new methods, `getLocalPickupDate` shows 12:00 on 1 July and `getLocalReturnDate` shows 11:00 on 3 July, while the old getters still show 16.

The same example shows why the length has to come from instants. Subtracting the two local clock readings, 12:00 from 11:00 two days later, gives 47 hours, but the car is out for 48. `getDurationMinutes` subtracts milliseconds and returns 2880. A change to or from summer time during the rental is handled by the same means, since it moves the clock and not the elapsed time. If either date is missing the length is unknown, so the answer is null; a zero would look like a real value.

Missing zones need a decision. If a date has no matching zone, the helper keeps the date's own zone, so the caller sees what it would see today, only in a copy. For the return there is one better source: when the booking is explicitly not one-way, the car goes back to where it was collected, so the pick-up zone is right. I apply that only when `oneWay` is FALSE. The comment near `getModifiable` reminds readers that `getOneWay` may be null, and a null there is no ground for assuming a round trip.

For the deadline I use the pick-up zone. A deadline for changing a booking probably lies before the pick-up, and the customer is likely to read it against the place where the rental starts. The choice only affects how the time is displayed, because the instant is the same either way, and `getUpdateDeadline` remains available to anyone who wants another zone.

The question of whether a booking can still be changed takes the moment as an argument and does not read the clock itself. That lets a caller use server time if it has it, and it lets a test pick exact values. I make the flag a precondition: anything but TRUE, including a missing flag, answers false, because promising a change that may be refused is the worse mistake. Without a deadline, the flag alone decides, as it does for readers of `getModifiable` now.

The boundary should be inclusive, since a deadline is usually understood as the last moment that counts. With `modifiable` TRUE and a deadline of 14:00 UTC, `getModifiable` returns TRUE at any hour today. `isModifiableAt` returns true at 13:59 and at exactly 14:00, and false one millisecond later. `Calendar.compareTo` compares instants, so the argument may be in any zone.

A screen that shows a countdown also needs the time left, so `getMinutesToUpdateDeadline` gives whole minutes, rounded down. At 13:15:30 against the 14:00 deadline it gives 44. Once the deadline has passed it stays at zero instead of going negative, and it is null if there is no deadline. It looks only at the deadline and not at the flag, so whether a change is allowed is still answered by `isModifiableAt`; the comment should say so. `TimeUnit` does the division for both minute values, which calls for one import.

One assumption still has to be checked: the conversion is right only if the parsed calendars hold the true instant, meaning the dates in the document carry an offset or are read in a known zone. If they turned out to be bare wall-clock times read in the device's zone, the local methods would shift them wrongly. Having separate zone elements next to the dates suggests the instant is meant to be absolute, so I think this is probably fine, but a real response should confirm it before any screen switches over.

The tests should pin down the two-zone example with its 12:00, 11:00 and 2880, the fallback to the pick-up zone when `oneWay` is FALSE and its absence when `oneWay` is null, and the deadline at, just before and just after the limit. They should also check that changing a local copy leaves `getPickupDate` untouched. The comment on `updateDeadline` must change as well, since its claim that there is no getter stops being true.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -116,7 +117,8 @@
     private ReservationStatus status;
 
     /**
-     * Like npsUrl, has no getter and is read only by toString.
+     * Last moment at which the booking may be changed. It only matters while modifiable is true;
+     * isModifiableAt combines the two.
      */
     @Element(name = "updateDeadline", required = false)
     @Namespace(reference = "http://reservation.booking.dto.zenon.zws.talsanex.com")
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Returns the pick-up moment on the clock of the pick-up car park, as a fresh calendar. The
+     * result is null when the pickupDate element was missing.
+     */
+    public Calendar getLocalPickupDate() {
+        return inTimeZone(pickupDate, pickUpTimeZone);
+    }
+
+    /**
      * Returns null when the oneWay element was missing, so unboxing the result into a boolean
      * would throw a NullPointerException.
      */
@@ -143,6 +153,32 @@
 
     public Calendar getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * Returns the return moment on the clock of the drop-off car park, as a fresh calendar. When
+     * the drop-off zone is missing and the booking is explicitly not one-way, the car goes back to
+     * where it was collected, so the pick-up zone is used. The result is null when the returnDate
+     * element was missing.
+     */
+    public Calendar getLocalReturnDate() {
+        TimeZone zone = dropOffTimeZone;
+        if (zone == null && Boolean.FALSE.equals(oneWay)) {
+            zone = pickUpTimeZone;
+        }
+        return inTimeZone(returnDate, zone);
+    }
+
+    /**
+     * Returns the elapsed time between pick-up and return in whole minutes, or null when either
+     * date is missing. It is computed from the instants, so neither different time zones nor a
+     * clock change during the rental distort it.
+     */
+    public Long getDurationMinutes() {
+        if (pickupDate == null || returnDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(returnDate.getTimeInMillis() - pickupDate.getTimeInMillis());
     }
 
     public String getDropOffCarParkName() {
@@ -208,9 +244,64 @@
     }
 
     /**
+     * Returns null when the updateDeadline element was missing, which means that no deadline is
+     * known.
+     */
+    public Calendar getUpdateDeadline() {
+        return updateDeadline;
+    }
+
+    /**
+     * Returns the update deadline on the clock of the pick-up car park, as a fresh calendar, or
+     * null when no deadline is known.
+     */
+    public Calendar getLocalUpdateDeadline() {
+        return inTimeZone(updateDeadline, pickUpTimeZone);
+    }
+
+    /**
+     * Returns the whole minutes left from the given moment to the update deadline, zero once it
+     * has passed, or null when no deadline is known. The modifiable flag is not considered here;
+     * use isModifiableAt to learn whether a change is allowed.
+     */
+    public Long getMinutesToUpdateDeadline(Calendar moment) {
+        if (updateDeadline == null) {
+            return null;
+        }
+        long millisLeft = updateDeadline.getTimeInMillis() - moment.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millisLeft));
+    }
+
+    /**
      * Same null rule as getOneWay: check for null before unboxing.
      */
     public Boolean getModifiable() {
         return modifiable;
     }
+
+    /**
+     * Tells whether the booking may be changed at the given moment. A missing modifiable element
+     * counts as not changeable. The deadline itself is still in time, and when no deadline is
+     * known the modifiable flag alone decides.
+     */
+    public boolean isModifiableAt(Calendar moment) {
+        if (!Boolean.TRUE.equals(modifiable)) {
+            return false;
+        }
+        return updateDeadline == null || moment.compareTo(updateDeadline) <= 0;
+    }
+
+    /**
+     * Copies the instant of the date into a new calendar set to the given zone, or to the date's
+     * own zone when none is given. The stored calendar keeps its zone, because the plain getters
+     * hand out that same object.
+     */
+    private static Calendar inTimeZone(Calendar date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance(zone != null ? zone : date.getTimeZone());
+        local.setTimeInMillis(date.getTimeInMillis());
+        return local;
+    }
 }
